Every listener attached to a topic today is called for every action fired on it, whatever that action is. A listener that only cares about one action, for example "refresh", has to receive everything and check the action string inside its own onAction. The check is then repeated in every such listener, and it is easy to forget. Listeners should be able to register interest in a single named action on a topic and be called only when that action fires. Existing registrations, removal and firing order should behave exactly as they do now.

A Topic keeps a plain list of TopicListener objects. addTopicListener appends to that list, and removeTopicListener drops the first occurrence that matches by equals. fireTopicAction walks the list in registration order and calls onAction with the context, namespace, topic, action, portletCommunicationID and data it was given. The action is passed through without being looked at, so the topic has no way to route an action to only the listeners that want it.

The topic is the natural place for that routing. Each listener already receives the action, so each one could filter for itself. But that puts the same string comparison in every listener, and it hides which actions a listener cares about inside its onAction body instead of at the point where it subscribes. A filter given when the listener is registered keeps that intent at the call site.

I want a second addTopicListener that takes the listener and the action it is interested in. Internally the list has to remember, for each entry, whether it was filtered and on what. I considered keeping the existing List<TopicListener> next to a separate Map<TopicListener, String> of filters. That breaks down because duplicates are allowed today: the same listener can be added twice, possibly once plain and once filtered, and a map keyed by listener cannot hold both. A small private static holder that pairs a listener with an optional action keeps the two together, one entry per registration, and it keeps the registration order that firing depends on. The holder is private, so nothing outside the class sees the new element type. The field keeps its name, and callers only ever reached it through the add, remove and fire methods.

In the holder, a null action means "notify for every action". The existing single-argument addTopicListener creates exactly such an entry, so every current registration keeps its meaning. The new overload rejects a null or empty action with an IllegalArgumentException. An empty filter would otherwise be a silent way of asking for nothing, and a null would quietly turn the call back into an unfiltered one. The message follows the "You must specify a value for ..." wording the constructors already use. The comparison is a case-sensitive String.equals, the same way every other identifier in this class is compared.

Removal needs the most care, because it must keep doing what it does today. ArrayList.remove(Object) finds the first element for which the argument's equals returns true, and treats a null argument as matching a null element. My holder's matching method mirrors that: when the argument is null it matches a null listener, otherwise it calls the argument's equals with the stored listener. The equals call therefore runs in the same direction as before. removeTopicListener then walks the list with an Iterator, removes the first registration whose listener matches, and returns, so it still removes only one occurrence per call. It ignores whether that registration was filtered. A caller that added a listener with a filter can therefore take it off with the existing removeTopicListener, and no new removal method is needed. The comment on removeTopicListener gets a clause saying that filtered registrations count as occurrences. The walk needs java.util.Iterator, which is one more import next to the other java.util ones.

Firing keeps its order and its loop shape. For each registration it asks whether the registration accepts the fired action and only then calls onAction, passing the same six arguments as now. The existing comment about registration order and ConcurrentModificationException still holds, because the loop still runs the live list through its iterator. I am deliberately not switching to a snapshot here; that would change a separate behaviour and does not belong to this feature. I extend the comment to say that filtered listeners are skipped unless their action matches, and I change the Javadoc's "Notifies all listeners" so it no longer claims everyone is called.

To make this concrete, take listener A added with addTopicListener(A) and listener B added with addTopicListener(B, "refresh"). Firing action "refresh" calls A and then B, in that order. Firing action "clear" calls only A; under the current lines B would not exist as a filtered listener and would have been called too, leaving it to B to ignore "clear". Firing with a null action calls A only, because the filter compares "refresh".equals(null), which is false, while A's null filter accepts anything. Calling removeTopicListener(B) afterwards removes B's filtered registration, and a later "refresh" reaches only A.

Duplicates behave as before, but now per registration. If A is added plainly and also with the filter "refresh", a "refresh" action calls A twice and a "clear" action calls it once. One removeTopicListener(A) takes away whichever of the two was registered first, which matches today's rule that only the first occurrence goes per call.

Nothing else in the class moves. The constructors, the events map, getID, equals and hashCode never touch the listener list except through init, where the list is created. equals and hashCode still ignore listeners entirely, so two topics with the same id stay equal whatever filters hang off them, and that is worth saying because topics are used as map keys elsewhere. The SourcesTopicEvents interface is left as it is. The filtered overload exists on Topic only, so code that holds the interface type keeps working and simply does not see the new method. The communicator that fires through a Topic still calls the six-argument fireTopicAction with the topic's own namespace and id, so it needs no change.

A null listener can still be added through either overload, exactly as the single-argument method allows today. If one is registered, firing a matching action will throw a NullPointerException from the call on it, just as the current loop would. I am not adding a guard, because that would alter existing behaviour beyond the feature.

Tests should fix the following behaviour. A filtered listener is called only for its exact action, and the match is case-sensitive, so "Refresh" does not reach a "refresh" filter. Unfiltered listeners are called for every action, including null. Mixed registrations fire in the order they were added. A null or empty filter throws IllegalArgumentException. removeTopicListener removes a filtered registration and removes only the first matching registration of a listener added more than once. A listener added twice, once plain and once filtered, is counted correctly on both matching and non-matching actions.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,9 +22,32 @@
 	private Map<String,SwtEvent> events;
 	
 	/**
-	 * Stores a list of listeners to this topic
-	 */
-	private List<TopicListener> topicListeners;
+	 * Stores the registrations of listeners to this topic, in the order they were added
+	 */
+	private List<TopicRegistration> topicListeners;
+	
+	/**
+	 * Pairs a listener with the action it is interested in. A null action means the listener
+	 * is notified of every action.
+	 */
+	private static class TopicRegistration {
+		private final TopicListener listener;
+		private final String action;
+		
+		TopicRegistration(TopicListener listener, String action) {
+			this.listener = listener;
+			this.action = action;
+		}
+		
+		boolean accepts(String firedAction) {
+			return null == this.action || this.action.equals( firedAction );
+		}
+		
+		boolean isFor(TopicListener other) {
+			// Matches the way List.remove compares, so removal behaves as it did for a plain list.
+			return null == other ? null == this.listener : other.equals( this.listener );
+		}
+	}
 	
 	/**
 	 * Creates a new topic.
@@ -79,7 +103,7 @@
 	 * Does the initialization
 	 */
 	private void init() {
-		this.topicListeners = new ArrayList<TopicListener>();
+		this.topicListeners = new ArrayList<TopicRegistration>();
 		
 		SwtTopicFiredEvent topicEvent = new SwtTopicFiredEvent(this);
 		
@@ -171,19 +195,41 @@
 	 */
 	public void addTopicListener(TopicListener listener) {
 		// Duplicates are kept, so a listener added twice is notified twice.
-		this.topicListeners.add( listener );
+		this.topicListeners.add( new TopicRegistration( listener, null ) );
+	}
+	
+	/**
+	 * Adds a listener that is only notified when the fired action equals the given action.
+	 * @param listener The listener to notify.
+	 * @param action The action the listener is interested in; compared case-sensitively.
+	 */
+	public void addTopicListener(TopicListener listener, String action) {
+		if ( null == action || action.isEmpty() ) {
+			throw new IllegalArgumentException( "You must specify a value for the action to listen for." );
+		}
+		
+		// Duplicates are kept, as with the unfiltered registration.
+		this.topicListeners.add( new TopicRegistration( listener, action ) );
 	}
 	
 	/* (non-Javadoc)
 	 * @see com.zenvonor.swt.client.portal.communication.SourcesTopicEvents#removeTopicListener(com.zenvonor.swt.client.portal.communication.TopicListener)
 	 */
 	public void removeTopicListener(TopicListener listener) {
-		// Only the first matching occurrence is removed per call.
-		this.topicListeners.remove( listener );
-	}
-	
-	/**
-	 * Notifies all listeners that the topic has fired, sending along the topicAction.
+		// Only the first matching occurrence is removed per call, whether or not it was added
+		// with an action filter.
+		Iterator<TopicRegistration> it = this.topicListeners.iterator();
+		while ( it.hasNext() ) {
+			if ( it.next().isFor( listener ) ) {
+				it.remove();
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Notifies the listeners that the topic has fired, sending along the topicAction. Listeners
+	 * added for a specific action are only notified when it equals the fired action.
 	 * @param nameSpace The namespace of the topic
 	 * @param topic The topic owning the action.
 	 * @param action The action that was performed.
@@ -191,11 +237,14 @@
 	 * @param data Any optional data.
 	 */
 	public void fireTopicAction(InstanceContext context, String nameSpace, String topic, String action, String portletCommunicationID, String data) {
-		// Listeners run in registration order. A listener that adds or removes a listener during
+		// Listeners run in registration order; those added for a specific action are skipped
+		// unless it equals action. A listener that adds or removes a listener during
 		// onAction makes the iterator throw ConcurrentModificationException. nameSpace and topic
 		// are passed through unchanged and are not compared with this topic's own values.
-		for ( TopicListener listener : this.topicListeners ) {
-			listener.onAction( context, nameSpace, topic, action, portletCommunicationID, data );
+		for ( TopicRegistration registration : this.topicListeners ) {
+			if ( registration.accepts( action ) ) {
+				registration.listener.onAction( context, nameSpace, topic, action, portletCommunicationID, data );
+			}
 		}
 	}
 }
